A key in SelectedTagMap can be left with a null tag, and the class disagrees with itself about what that means. When only such keys remain, isEmpty reports a selection and toParams returns parameters with nothing in them, while toString returns null. A tag without a name also goes out in the JSON as an option that names nothing.

Treat a null tag as nothing selected everywhere: isEmpty is true and both request forms are null when no tag is left, and such keys do not survive putAll or a Parcel. Tags without a name must stay out of the JSON. Real selections keep their output and order.

The trouble starts with what counts as a selection. The map goes from a string key to a UITag, and nothing stops a key from being present with a null tag. The map field is public, and putAll copies whatever it receives, so null values can get in by either route. Each method then decides for itself what such a key means, and the answers do not match.

toString goes by map.size() first, then skips null tags in its loop, and its own comment says it returns null when every entry was skipped. toParams goes by map.isEmpty(), creates a CommonParams object, and skips null tags in its loop with nothing afterwards to notice that all of them were skipped. isEmpty simply returns map.isEmpty(). Its comment claims to be consistent with the serializers returning null, and with a null tag in the map that claim is false.

A concrete case: the map holds key 3 with a tag named A, and a caller passes putAll a map with key 3 and a null tag. Today key 3 stays and now points at null. isEmpty gives false, toString gives null, and toParams gives a non-null IParams into which nothing was put. A caller that asks isEmpty whether a filter is active gets yes, while the JSON form says there is nothing to send. After the change the key is gone, isEmpty gives true, and both request forms are null.

The second gap is in the JSON itself. The loop in toString checks the tag for null but not its name. The name goes in through JSONObject.put, and on Android a null value there stores nothing and raises nothing. The option object therefore stays empty and is still put into option_list. This is the same disagreement one level down, because an entry that says nothing is sent as though it said something.

With key 3 holding a tag named A and key 5 holding a tag whose name is null, the present code yields [{"type":3,"option_list":[{"name":"A"}]},{"type":5,"option_list":[{}]}]. The new code yields only the first element. If key 5 is the only entry, the result becomes null, because the loop has then skipped everything. An empty but non-null name is still sent as it is today, since I have no ground for deciding that an empty string is invalid.

I want the emptiness question answered in one place, so a small private method, hasTag, walks the values and stops at the first tag that is not null. A null map has no tag, which keeps the existing meaning of a null field. toString, toParams and isEmpty all ask it. For toParams that is enough by itself: once hasTag is true, the loop reaches at least one tag and hands it to params.put, so I need no counter and no look inside IParams afterwards.

Making the readers tolerant would fix the visible results, but it would leave keys without tags in the map, where anyone walking entrySet or keySet still meets them. So I also clean up where this class itself takes tags in, which is putAll and the Parcel constructor. The reverse, cleaning only at the entrances, is not enough either. Code that holds the public map can store a null directly, and no method here gets a chance to see that happen. Both halves are needed.

In putAll I could skip null tags on the way in, but that would be wrong. If key 3 holds A and the incoming map says key 3 is null, skipping would keep A selected, whereas today get("3") returns null after that call. A caller may well use this to deselect, so the null has to win. I therefore let map.putAll do its work first and then sweep out every key whose tag is null. get returns the same as before, and only the leftover key disappears.

Sweeping afterwards also copes with a caller that passes in the very map this object holds. Walking that map while removing keys from it would risk a ConcurrentModificationException, while a separate pass that removes through its own iterator does not. The pass also clears null keys that were there before the call, which fits the rule that such a key means nothing. A null map still ignores the call, and a null argument still fails inside map.putAll exactly as it does now.

One effect on order deserves mention. Overwriting a key keeps its original position, and that stays true for real tags. A key cleared by a null tag and selected again later now goes to the end, because it really left the map in between. Under the present code it would return to its old place. I think the new behaviour is right for a key that was deselected, and no selection that stays in place moves.

The Parcel constructor reads into a fresh LinkedHashMap, so a sweep right after readMap is safe, and the remaining tags keep the order in which they were read. The written form does not change, so a Parcel is read the same way as before. An object whose map holds only null tags comes back with an empty map, and isEmpty gives the same answer on both sides of the trip.

There are risks on the calling side that I should check. Code that walks keySet and calls putAll with null tags inside that loop would now change the structure of the map while iterating, where before it only replaced values. Code that calls toParams and uses the result directly could newly meet null when only null tags remain. It probably handles null already, since an empty map gives null today, but it is worth a search.

Most of the public methods here begin with a PatchProxy check that carries its own number. The two private helpers get none, because I would have to make a number up, and those numbers probably come from tooling. The public methods that call them keep their checks untouched. I also avoid removeIf on the values and use a plain Iterator, because removeIf needs a newer Android API level than this app may be able to assume. That costs one import.

Tests should pin down the two examples above with their exact results. Beyond those, I would cover a null stored directly through getMap, where isEmpty must be true and toParams null although the key is still present. A mix of null and real tags should give false from isEmpty and parameters for the real ones only. A Parcel round trip with a null tag between two real ones should bring back the two in order. A null map should still count as empty and still ignore putAll.

@@ -3,7 +3,10 @@
  * two forms. toString builds a JSON array of type and option-name entries from the keys, and
  * toParams builds parameters from each tag's own type and value. The map can cross a Parcel and
  * come back in the same order. The methods in the redirect section delegate to the map behind a
- * null check, so callers can read and edit the selection through this object.
+ * null check, so callers can read and edit the selection through this object. A key whose tag is
+ * null stands for nothing selected. Such keys are dropped when tags arrive through a Parcel or
+ * putAll, and they are ignored when the selection is tested for emptiness or turned into request
+ * data.
  */
 package com.ss.android.homed.pu_base_ui.sift.bean;
 
@@ -17,6 +20,7 @@
 import com.ss.android.homed.pi_basemodel.params.IParams;
 import com.ss.android.homed.pi_basemodel.params.impl.CommonParams;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,37 @@
     public SelectedTagMap(Parcel in) {
         map = new LinkedHashMap<>();
         in.readMap(map, SelectedTagMap.class.getClassLoader());
+        // The sender's map may have held keys without a tag. They select nothing, so they end here.
+        dropNullTags();
+    }
+
+    /**
+     * Tells whether at least one key holds a tag. The size of the map does not answer that, because
+     * code that writes to the public map directly can leave a key behind with a null tag.
+     */
+    private boolean hasTag() {
+        if (map == null) {
+            return false;
+        }
+        for (UISiftTags.UITag tag : map.values()) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key whose tag is null and leaves the order of the others alone. The map itself
+     * must not be null.
+     */
+    private void dropNullTags() {
+        Iterator<UISiftTags.UITag> tags = map.values().iterator();
+        while (tags.hasNext()) {
+            if (tags.next() == null) {
+                tags.remove();
+            }
+        }
     }
 
     /**
@@ -92,11 +127,13 @@
         if (result.isSupported) return (String)result.result;
         // Returns null instead of an empty array when there is nothing to send. The check after
         // the loop does the same when every entry was skipped.
-        if (map == null || map.size() == 0) return null;
+        if (!hasTag()) return null;
         JSONArray jtags = new JSONArray();
         for (String key : this.keySet()) {
             UISiftTags.UITag tag = get(key);
-            if (tag == null) continue;
+            // The name is all an option consists of, so a tag without one has nothing to send and
+            // is skipped like a missing tag.
+            if (tag == null || tag.name == null) continue;
             try {
                 JSONObject jobj = new JSONObject();
                 // The type comes from the key, not the tag. Key 3 with tag name A yields {type:3,
@@ -105,6 +142,8 @@
                 jobj.put("type", Integer.parseInt(key));
                 JSONArray jValues = new JSONArray();
                 JSONObject jValue = new JSONObject();
+                // put stores nothing for a null value and does not throw, which would leave the
+                // option as {}. The check at the top of the loop rules that out.
                 jValue.put("name", tag.name);
                 jValues.put(jValue);
                 jobj.put("option_list", jValues);
@@ -121,11 +160,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65320);
         if (result.isSupported) return (IParams)result.result;
 
-        if (map == null || map.isEmpty()) {
+        // Null when no key holds a tag, as in toString. Past this point the loop puts at least one
+        // tag, so the caller never gets parameters that nothing was put into.
+        if (!hasTag()) {
             return null;
         }
         IParams params = CommonParams.create();
         for (UISiftTags.UITag tag : map.values()) {
+            // Null tags can still sit next to real ones when the map was written to directly.
             if (tag == null) continue;
             // Unlike toString, the parameter name is the tag's type and its value is the tag's
             // value. The map key plays no part.
@@ -188,9 +230,9 @@
     public boolean isEmpty(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65323);
         if(proxyResult.isSupported) return (boolean)proxyResult.result;
-        // A null map counts as empty, which is consistent with the serializers returning null.
-        if(map == null) return true;
-        return map.isEmpty();
+        // A null map counts as empty, and so does one whose keys all hold null tags. Whenever this
+        // is true, toString and toParams both return null.
+        return !hasTag();
     }
 
     public void putAll(Map<String, UISiftTags.UITag> newMap){
@@ -198,11 +240,15 @@
             return;
         }
         // Entries from newMap overwrite ones with the same key but keep that key's original
-        // position. A null map ignores the call.
+        // position. A null tag in newMap deselects its key, which then leaves the map. A null map
+        // ignores the call.
         if(map == null){
             return;
         }
         map.putAll(newMap);
+        // Null tags are swept out afterwards, not skipped on the way in, because each one has to
+        // take the tag that its key held before with it.
+        dropNullTags();
     }
 
     /*---------------------------------redirect Map-----------------------*/
